The adapter learns that its target has the wrong type for its kind only when a callback fires. It then throws ClassCastException from a task listener, an image-reader callback or a request completer, far from where the adapter was built. The class comment admits this, but callers have no way to check in advance. We want a way to ask an adapter, before registering it, whether its target is the type a given callback interface will cast it to for this kind. Construction and the callbacks themselves should not change behaviour.

Each callback in the adapter casts `target` blindly. In `onComplete`, kind 0 casts to `V_2` and every other kind casts to `CompletableDeferred`. In `q`, kind 3 casts to `s.i` and the rest cast to `v0_2`. In `e`, kind 7 casts to `o0_2` and the rest cast to `z.O_2`. The single-purpose callbacks cast unconditionally: `a` to `z.w_2`, and `r` to `s.t_2`. The header comment says it outright: a target that does not match the kind fails with ClassCastException only when that callback fires. That is often on a background executor or inside a task-completion listener, well away from the code that chose the kind.

A pure query is the smallest useful addition. Given the callback interface a caller is about to register the adapter as, it answers whether `target` is an instance of the type that interface's method will cast to for the current `kind`. The query is opt-in. The constructor keeps its `(Object target, int kind)` signature and does no checking of its own, so existing construction sites and their behaviour are untouched.

The code suggests two other approaches, and I reject both. One is to validate in the constructor and throw. But a single kind value means different casts in different methods, and the constructor cannot know which interface the adapter will serve. Kind 0 is fine for `q`'s default branch with a `v0_2` target, yet wrong for `onComplete`. Throwing at construction would reject adapters that work today. The other is to make the callbacks skip silently on a mismatch. That would hide real wiring mistakes and change what callers observe, so I leave the callbacks exactly as they are.

To keep the answer from drifting away from the casts, I put the kind-to-type mapping right next to each switching callback. There is one small private method before `onComplete`, one before `q` and one before `e`. Each mirrors its neighbour's switch: same case label, same default, returning the class literal that branch casts to. Anyone changing a branch sees the matching helper directly above it.

The public `accepts(Class<?> callback)` maps the five implemented interfaces to the expected type. `H4.d_2`, `P1.j_2` and `B.Q_2` go through those helpers, because their methods take `H4.h_2`, `P1.i` and `B.S_2`. `z.w_2` expects `z.w_2`, since `a` casts to it. `androidx.lifecycle.E_2` expects `s.t_2`: `r` is probably that interface's method, because it is the one left after the other four are matched. `accepts` then returns `expected.isInstance(this.target)`. Any class the adapter does not implement yields false, because no callback of that type will ever fire.

For edge cases, a null target gives false for every interface. That is right, because every callback except `onComplete`'s default branch, which passes the target on to `TasksKt.b`, dereferences the target and would fail anyway. Interface identity is compared with `==` against the class literals, not with `isAssignableFrom`. Callers pass the interface they register for, and a subinterface has no defined cast here. Kinds not named in a switch fall to the default branch in both the helper and the callback, so they agree. I also need to reword the header comment so it points readers at the new check instead of implying that late failure is the only outcome.

Some examples. Take an adapter built with a `CompletableDeferred` target and kind 0. Today, registering it as a task listener compiles, and when the task finishes `onComplete` throws ClassCastException on the cast to `V_2`. With the new query, `accepts(H4.d_2.class)` returns false up front. The same target with kind 5 gives true, matching the default branch. Now take a `v0_2` target with kind 3. `accepts(P1.j_2.class)` is false because kind 3 expects `s.i`, while `accepts(B.Q_2.class)` on that adapter is also false because the default there expects `z.O_2`.

A test should pin down, for each switching interface, the named case and one default kind, with both a matching and a non-matching target. It should also check the two fixed interfaces, a null target and an unrelated class such as `Runnable.class` returning false. Finally, it should confirm that calling `accepts` never invokes or mutates the target, for example that `waiter.e` stays unset.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to several callback interfaces, with kind choosing how target is cast
  * and used. Each callback casts target to the type its kind expects, so a target that does not
- * match the kind fails with ClassCastException only when that callback fires.
+ * match the kind fails with ClassCastException only when that callback fires. Callers can ask
+ * accepts(...) before registering the adapter to learn whether target fits a given callback
+ * interface for this kind; the callbacks themselves still cast without checking.
  */
 package app.functions;
 
@@ -25,9 +27,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when target is an instance of the type that the given callback interface casts
+     * it to for this kind, so a mismatch can be caught before the callback fires. Returns false for
+     * a class this adapter does not implement, and for a null target.
+     */
+    public final boolean accepts(Class<?> callback) {
+        Class<?> expected;
+        if (callback == H4.d_2.class) {
+            expected = completionTargetType();
+        } else if (callback == P1.j_2.class) {
+            expected = requestTargetType();
+        } else if (callback == B.Q_2.class) {
+            expected = readerTargetType();
+        } else if (callback == androidx.lifecycle.E_2.class) {
+            expected = s.t_2.class;
+        } else if (callback == z.w_2.class) {
+            expected = z.w_2.class;
+        } else {
+            return false;
+        }
+        return expected.isInstance(this.target);
+    }
+
     @Override
     public final void a(V_2 resource) {
         ((z.w_2) this.target).a(resource);
+    }
+
+    private Class<?> completionTargetType() {
+        switch (this.kind) {
+            case 0:
+                return V_2.class;
+            default:
+                return CompletableDeferred.class;
+        }
     }
 
     @Override
@@ -44,6 +78,15 @@
         }
     }
 
+    private Class<?> requestTargetType() {
+        switch (this.kind) {
+            case 3:
+                return s.i.class;
+            default:
+                return v0_2.class;
+        }
+    }
+
     @Override
     public final Object q(P1.i request) {
         // Both branches return a label: kind 3 queues a TaskRunnable on owner.b and returns at
@@ -57,6 +100,15 @@
                 v0_2 waiter = (v0_2) this.target;
                 waiter.e = request;
                 return "WaitForRepeatingRequestStart[" + waiter + "]";
+        }
+    }
+
+    private Class<?> readerTargetType() {
+        switch (this.kind) {
+            case 7:
+                return o0_2.class;
+            default:
+                return z.O_2.class;
         }
     }
 
